The settings object accepts values that can never be real scope settings. NaN or an infinity is stored as the trigger level, a channel offset or the horizontal position. A negative sample depth, attenuation index or vertical unit is stored too, as is a trigger source that is not one of the scope's channels. One bad input replaces a good setting and surfaces only later, far from its cause. Such calls should be ignored without an exception, leaving the previous setting in place, as already happens for a bad channel index. All other values must be stored as before.

The setters I am looking at fall into two groups. setChannelOffset and setChannelAttenuation look at the channel index and return early when it lies outside their array. They do not look at the value itself. setTriggerLevel, setSampleDepth, setHorizontalPos, setTriggerSource and setVerticalUnit look at nothing at all, and the comments inside them say so: no 0-255 check, no range or sign check, no limit to 0-1. Whatever arrives is assigned straight to the field.

For most odd values that is a reasonable stance, because a settings holder need not know every limit of the hardware. Some values, however, cannot be a setting under any reading. NaN is not a level, an offset or a position. An infinity is no better. A memory depth below zero has no meaning, an index below zero selects nothing, and an enum ordinal is never negative. Those are the inputs I want to stop at the door.

NaN is the worst of them, because it fails quietly. Every ordered comparison with NaN is false, so a later range test written as "below the minimum or above the maximum" lets it through, and any arithmetic done with it yields NaN again. Take a trigger level of 1.5 followed by setTriggerLevel(Float.NaN). Today triggerLevel becomes NaN and the 1.5 is gone. With the guard in place the call returns early and triggerLevel is still 1.5. setTriggerLevel(-2.0f) stores -2.0 both before and after.

The sample depth has a visible consequence elsewhere. GarnovoDevice.applySettings runs a loop from zero up to settings.sampleDepth and reads one marker and one measurement on each pass. With setSampleDepth(-1) the present setter stores -1, so that loop makes no pass, and nothing in the loop tells anyone why. If the depth was 4 before, the new setter leaves it at 4 and the loop makes its four passes. A depth of 0 remains legal and still means no passes.

I considered an upper limit on the depth as well, since the same loop indexes two arrays and a depth beyond their length overruns them. I leave that alone on purpose. The parameter is described as a memory depth, and a large number is an ordinary memory depth, so refusing it here could drop a value that some caller rightly stores. Whether applySettings should bound its own loop is a separate question about that method. The new comment in the setter says plainly that there is no upper limit.

Next is the choice between ignoring, throwing and clamping. The comment in setTriggerSource says that ScopeManager throws outside 0-1, so throwing is a pattern the program knows. But inside this class the five per-channel setters simply return on a bad index, and a caller of setChannelOffset would be surprised if a bad index were silent while a bad offset threw. Throwing would also make calls that return normally today start to fail. Returning early fits the neighbouring code and introduces no new exception.

Clamping does not work for these inputs. There is no nearest valid number to NaN, and turning an infinite offset into the largest float would only swap one useless value for another. Raising a negative depth to 0 would pretend the caller had asked for no passes. Keeping the last good value is the only outcome that does not invent a setting nobody chose.

The trigger source is the one place where I reject large values as well as negative ones. It is documented as a channel, and the existing comment records that the manager allows only 0-1. I compare against channelEnabled.length rather than a literal, so that the range follows the number of channels in the same way as the index checks do. That length is probably two, which gives the same 0-1. With source 0 selected, setTriggerSource(2) stores 2 today and leaves 0 afterwards.

That is also the part with the most risk for callers. If some code uses a number past the last channel to mean an external input, it would now be ignored. Given that the manager refuses such a number, I think this is unlikely, but a search of the calls to setTriggerSource should settle it before this goes in.

For the attenuation index and the vertical unit I reject only negative numbers. The valid upper ends depend on tables and on the VerticalScale enum, which live elsewhere, and the present comment already admits that nothing compares the unit with those ordinals. Copying their sizes here would create a second list to maintain. So setVerticalUnit(99) still stores 99, while setVerticalUnit(-1), for instance from a failed lookup, leaves the former unit in place.

I also keep the trigger level and the horizontal position free of the manager's limits. The comments contrast this class with a 0-255 check and a 0-100 range there, and I read that difference as intended. A negative level or a position of 150 may be perfectly good here, perhaps in another unit. Only the finiteness test is new, and the comments need rewording so that they no longer claim that everything is stored.

Three setters need the same float test, so a small private isFinite is worth having. Float.isFinite exists in the standard library from Java 8 on, but I do not want to raise the language level by accident, and the level this project builds for is something I would have to check. Combining Float.isNaN and Float.isInfinite gives the same answer on any version. Negative zero, the smallest fractions and Float.MAX_VALUE all count as finite and are stored.

Since the setters stay silent, the rule has to be written down where a caller will read it. The class comment should list the ignored inputs, say that these calls return normally, and say that the public fields can still be written directly without any check. I do not try to police the fields, because other files may read and assign them, and making them private would break such code. Each affected parameter also gets its own line, so the behaviour is visible at the call.

A test should first store a good value through each of the seven setters, then pass the bad one and assert that the good value is still there. For the floats that means NaN and both infinities; for depth, attenuation and unit it means -1; for the trigger source it means -1 and channelEnabled.length. It should equally pin what must not change: 0 is accepted everywhere, a negative level and offset are stored, a large depth is stored, and a bad offset for channel 0 leaves channel 1 untouched.

@@ -2,6 +2,17 @@
 
 /**
  * Holds scope settings: channel configurations, trigger settings, timebase, and measurement settings.
+ *
+ * <p>Setters keep the previous setting when they are given a value that can never be valid:
+ * <ul>
+ *   <li>NaN or an infinity as trigger level, channel offset or horizontal position;</li>
+ *   <li>a negative sample depth, attenuation index or vertical unit;</li>
+ *   <li>a trigger source that is not one of the scope's channels.</li>
+ * </ul>
+ * Such calls return normally and throw nothing, just like calls with an out-of-range channel
+ * index. All other values are stored as given, even where ScopeManager is stricter.
+ *
+ * <p>The public fields can also be written directly; none of these checks apply then.
  */
 public class ScopeSettings {
     /** Enable state for each channel. */
@@ -54,19 +65,30 @@
 
     /**
      * Updates the trigger level.
-     * @param level new trigger level
+     *
+     * <p>A level that is not finite is ignored and the previous level stays in place.
+     *
+     * @param level new trigger level; any finite value, negative ones included
      */
     public void setTriggerLevel(float level) {
-        // Stored as given; there is no 0-255 check here, unlike ScopeManager.setTriggerLevel.
+        // NaN would slip through later range comparisons, so it must not get in here.
+        if (!isFinite(level)) return;
+        // Finite levels are stored as given; there is no 0-255 check here, unlike
+        // ScopeManager.setTriggerLevel.
         triggerLevel = level;
     }
 
     /**
      * Updates the sample depth.
-     * @param depth new memory depth
+     *
+     * <p>A negative depth is ignored and the previous depth stays in place.
+     *
+     * @param depth new memory depth, zero or more
      */
     public void setSampleDepth(int depth) {
-        // No range or sign check; any depth is stored.
+        // A negative depth would make loops that count up to it do nothing, without any error.
+        if (depth < 0) return;
+        // There is no upper limit; any other depth is stored.
         sampleDepth = depth;
     }
 
@@ -96,29 +118,40 @@
     /**
      * Sets the offset value for a specific channel.
      * @param channelIndex channel to modify
-     * @param offset new offset value
+     * @param offset new offset value; NaN and the infinities are ignored and the channel keeps
+     *     the offset it had
      */
     public void setChannelOffset(int channelIndex, float offset) {
         if (channelIndex < 0 || channelIndex >= channelOffsets.length) return;
+        // Negative offsets are fine, they only have to be real numbers.
+        if (!isFinite(offset)) return;
         channelOffsets[channelIndex] = offset;
     }
 
     /**
      * Sets the attenuation factor for a specific channel.
      * @param channelIndex channel to modify
-     * @param attenuation new attenuation factor index
+     * @param attenuation new attenuation factor index; a negative index is ignored and the
+     *     channel keeps the index it had
      */
     public void setChannelAttenuation(int channelIndex, int attenuation) {
         if (channelIndex < 0 || channelIndex >= channelAttenuation.length) return;
+        // Only the sign is checked; the number of attenuation factors is not known here.
+        if (attenuation < 0) return;
         channelAttenuation[channelIndex] = attenuation;
     }
 
     /**
      * Updates the horizontal position.
-     * @param position new horizontal position
+     *
+     * <p>A position that is not finite is ignored and the previous position stays in place.
+     *
+     * @param position new horizontal position; any finite value, negative ones included
      */
     public void setHorizontalPos(float position) {
-        // No range check, unlike ScopeManager.setTimeScale, which keeps values only within 0-100.
+        if (!isFinite(position)) return;
+        // No range check on finite values, unlike ScopeManager.setTimeScale, which keeps values
+        // only within 0-100.
         horizontalPos = position;
     }
 
@@ -176,20 +209,40 @@
 
     /**
      * Updates the trigger source channel.
-     * @param source new trigger source channel
+     *
+     * <p>A source that is not an existing channel is ignored and the previous source stays
+     * selected.
+     *
+     * @param source new trigger source channel, counted from zero
      */
     public void setTriggerSource(int source) {
-        // Not limited to 0-1 here, unlike ScopeManager.setTriggerSource, which throws outside that
-        // range.
+        // Ignored rather than thrown, unlike ScopeManager.setTriggerSource, which throws outside
+        // 0-1. channelEnabled has one entry per channel, so its length gives the valid range.
+        if (source < 0 || source >= channelEnabled.length) return;
         triggerSource = source;
     }
 
     /**
      * Updates the vertical unit.
-     * @param unit new vertical unit setting
+     *
+     * <p>A negative unit is ignored and the previous unit stays in place.
+     *
+     * @param unit new vertical unit setting, zero or more
      */
     public void setVerticalUnit(int unit) {
-        // The value is stored as a plain int; nothing checks it against VerticalScale ordinals.
+        // An ordinal is never negative, so a negative unit cannot be a real setting.
+        if (unit < 0) return;
+        // The value is stored as a plain int; nothing checks it against the highest VerticalScale
+        // ordinal.
         verticalUnit = unit;
     }
+
+    /**
+     * Tells whether a float setting is a real number.
+     * @param value value to check
+     * @return false for NaN and both infinities, true for everything else
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
